The ping optimizer test only checks the case where `reduceOverlayWork` is on. It never checks that a latency spike leaves the chat overlay alone when that toggle is off. A regression that throttles overlay scans whenever latency crosses the guard would still pass. I want a case that pins down that the toggle, and not the spike alone, decides whether scans are spaced apart.

The existing ping test turns on `reduceOverlayWork`, sets a 120 ms latency guard and a 600 ms overlay throttle, and re-enables `ping_optimizer` so that the settings take effect. It then feeds a 300 ms latency through `sampleLatency`. After the spike, the first `translateButtonsDrawn` still counts buttons and the immediate second call returns 0. Disabling the module then brings the button back. So the suite covers "toggle on and module on means throttled" and "module off means not throttled". It never covers "module on, toggle off". That is the case a user hits when they keep the ping optimizer for its other work but do not want the chat overlay touched.

The particle test in this file already follows the pattern I want: it flips `reduceParticles` off with the module still on and expects all 8 particles kept, because both the toggle and the module must be on. The ping optimizer deserves the same check. I want a separate test rather than more steps bolted onto the existing one. Turning the toggle off mid-test would need another off-then-on cycle of the module, and the point of the existing test is to watch a single throttle window from inside. A fresh test with its own setup is easier to read and does not depend on test order.

The new test repeats the same translator setup: enabled, translate button shown, player messages only. It also adds the same "<Alex> hello there" chat line, so the hovered line qualifies for a button. The optimizer gets the same sampling interval, guards and throttle as the existing test, with the only difference being `reduceOverlayWork` set to false. Keeping every number identical matters. The one input that changes is then the toggle, so a failure points straight at it. I keep `jitterGuardMs` at its 160 ms maximum as the other test does, so that jitter plays no extra part.

With the toggle on, a sample of 300 after the module is enabled gives one drawn scan and then 0 for a second scan within 600 ms. With the toggle off, the same 300 ms sample should give a positive count for the first scan, the second and a third. I check three back-to-back scans because the existing test already shows that the first scan after a spike runs regardless. The second and third are the ones that would read 0 if the throttle were wrongly applied. Each `translateButtonsDrawn` call opens chat, draws one frame and closes it, so the calls come well inside the 600 ms window.

The test ends by disabling `ping_optimizer`, in line with the class comment that each test restores the modules it changed. I leave the translator settings alone, as the existing test does. No helper or import changes are needed: `sampleLatency`, `translateButtonsDrawn` and `config()` already exist, and the config and translator types are already imported.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    void aPingSpikeLeavesTheChatOverlayScansAloneWhenReduceOverlayWorkIsOff() throws Exception {
+        class_746 player = GameHost.joinWorld();
+        BrightnessTranslatorConfig translator = BrightnessTranslatorConfigManager.getInstance().getConfig();
+        translator.setEnabled(true);
+        translator.setShowTranslateButton(true);
+        translator.setOnlyPlayerMessages(true);
+        ElneLorConfig.ModuleConfig config = config().getPingOptimizer();
+        // The same sampling, guards and throttle as the test above, with only the toggle off.
+        config.setToggle("reduceOverlayWork", false);
+        config.setNumber("sampleIntervalMs", 250.0F, 250.0F, 2000.0F);
+        config.setNumber("latencyGuardMs", 120.0F, 40.0F, 400.0F);
+        config.setNumber("jitterGuardMs", 160.0F, 5.0F, 160.0F);
+        config.setNumber("overlayThrottleMs", 600.0F, 80.0F, 600.0F);
+        GameHost.enable("ping_optimizer", false);
+        GameHost.enable("ping_optimizer", true);
+        GameHost.client().field_1705.method_1743().method_1812(class_2561.method_43470("<Alex> hello there"));
+
+        sampleLatency(player, 300);
+        // 300 ms is over the 120 ms guard, but with reduceOverlayWork off the scans are not
+        // spaced apart: back-to-back frames inside 600 ms all draw the button.
+        assertTrue(translateButtonsDrawn() > 0);
+        assertTrue(translateButtonsDrawn() > 0);
+        assertTrue(translateButtonsDrawn() > 0);
+        GameHost.enable("ping_optimizer", false);
+    }
+
+    @Test
     void safeFpsBoostKeepsParticlesByModeOnlyWhenReducing() {
         // Turned off so that only safe_fps_boost can drop particles here.
         GameHost.enable("no_explosion_particles", false);
